Every place that shows the loading panel on this result screen repeats the same two steps: make rl_loading visible, then show the loading view in some mode. That happens four times, so a future change to how the panel appears must be copied everywhere. The panel should be shown in one consistent way, with the same modes at the same moments as today.

Today loadData4 and its callback show the loading panel in four situations. Mode 5 is used when checkNetwork fails, mode 1 just before the request, mode 3 in the default branch for an unexpected server code, and mode 4 in onFailure. Each time, the code calls rl_loading.setVisibility(View.VISIBLE) and then showLoadingView(rl_loading, mode), with the mode as the only difference. In onFailure the two calls are even split by a comment. This is plain duplication. If one copy is missed when the display logic changes, for example if the visibility call is dropped, one mode would silently behave differently from the others.

I want a small private method in this activity that takes the mode, makes rl_loading visible and calls showLoadingView with that mode. All four sites then call it with their existing numbers. I keep it in this activity rather than changing showLoadingView itself, because that method probably lives in BaseActivity and is shared with other screens, which may not want the visibility change. The hiding side in onSuccess, which sets GONE and calls removeLoadingView, stays as it is. It is a single site and is guarded by the loadingView check.

The callback is an anonymous RequestCallBack inside the activity, so calls from onFailure and from the default branch reach the outer method without qualification. The order inside the helper matches the current order, visibility first and then showLoadingView, so nothing a user sees changes. The early return after mode 5 and the toast before mode 3 stay where they are. The comment in onFailure about mode 4 remains true.

As an example, with no network, loadData4 still leaves rl_loading VISIBLE with the loading view in mode 5 and sends no request. After a failed request, the panel is again VISIBLE in mode 4, exactly as now. A test that launches the screen with extra "id" = "99" should therefore see the same panel states before and after this change, for a server error and for a request failure.

@@ -105,6 +105,15 @@
 
 
     }
+    /**
+     * Makes the rl_loading panel visible and shows the loading view in the given mode.
+     */
+    private void showLoadingPanel(int mode) {
+
+        rl_loading.setVisibility(View.VISIBLE);
+        showLoadingView(rl_loading, mode);
+    }
+
     /*
             * 联网获取数据
             * */
@@ -114,15 +123,11 @@
          // runs again.
          if (!(((BaseActivity) activity).checkNetwork())) {
 
-            rl_loading.setVisibility(View.VISIBLE);
-
-            showLoadingView(rl_loading, 5);
+            showLoadingPanel(5);
             return;
         }
 
-        rl_loading.setVisibility(View.VISIBLE);
-
-        showLoadingView(rl_loading, 1);
+        showLoadingPanel(1);
 
         RequestParams params = HttpHelper.createParams();
 
@@ -198,9 +203,7 @@
 
                         ToastUtils.showToast(activity, jsonResult.getMessage());
 
-                        rl_loading.setVisibility(View.VISIBLE);
-
-                        showLoadingView(rl_loading, 3);
+                        showLoadingPanel(3);
                         break;
                 }
             }
@@ -208,9 +211,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
 
-                rl_loading.setVisibility(View.VISIBLE);
                 // Network or HTTP failures leave the panel visible in mode 4.
-                showLoadingView(rl_loading, 4);
+                showLoadingPanel(4);
             }
         });
     }
